After the alias edits are sent, the progress dialog is closed only after the result callback returns, and two of the result paths call the callback without the null check the other paths use. If the callback throws, or no callback was given and the server answers with an esito field, the modal dialog stays on screen and blocks the app. A cancelled task leaves the dialog open as well. The dialog must close every time the request ends, before the outcome is reported. The outcome each caller receives for a given server answer must not change.

Today onPostExecute has six places where the outcome is reported. There is a success when esito is true, an error when esito is false, an error when esito is absent, an error when the JSON cannot be parsed, an error when the body is missing and an error when the whole map is missing. Each of these branches calls response.onComplete and only then calls dialog.dismiss(). The two esito branches call response.onComplete directly. The parse-error branch and the two missing-data branches first check response != null. The callback is handed in from outside, and one caller builds it as an anonymous Response in Utils. So the dialog's fate depends on code this class does not control.

This causes two concrete failures. First, when response is null and the body is something like {"esito":false}, the call on the null reference throws a NullPointerException before dialog.dismiss() is reached. Second, if the callback itself throws a runtime exception, the dialog.dismiss() after it never runs. In both cases the dialog was shown because show_dialog was true, so a modal progress view stays on screen with nothing left to close it. A third gap sits outside onPostExecute: a cancelled AsyncTask never reaches onPostExecute and goes through onCancelled instead. That method is not overridden here, so cancelling the task also leaves the dialog open.

One way to fix this is to add the missing null checks to the two esito branches and wrap every callback in try/finally with a dismiss. That would give six try/finally blocks doing the same thing. A simpler approach works better. onPostExecute first closes the dialog, then works out code, data and message, and then makes a single callback. The branches keep their exact decisions, but they only set values and no longer talk to the outside. The dismiss happens once, on the first line after super.onPostExecute, so nothing that follows can skip it.

For the values I start from the outcome for a missing map. The code defaults to 500, as the old else branch passed, and data is null. The message is the localized verificato_un_errore string, read through context.getResources().getString, which returns the same text that context.getString gave in the esito branches. When the map is present, code is overwritten by the unboxed httpCode, the body is logged as before, and only a parsed body with has("esito") and getBoolean("esito") both true switches data and message to the two empty strings. An absent esito, a false esito, a JSONException (still printed with printStackTrace) and a null body all keep the error defaults. These are the values each of those branches used to pass. The callback then receives code, data, message and url exactly as before, but only once and only when response is not null.

The guard now also covers the two esito branches. That is a change a caller could notice: a task built with a null Response no longer crashes on a response with an esito field, and the request simply finishes silently, just as it already did for the other three branches. Every caller that passes a real Response gets the same arguments as today.

For cancellation I override onCancelled(HashMap) and dismiss the dialog there. I do not invent a callback for it. The code that cancels the task knows it did, and there is no HTTP code or server message to report, so any value would be made up. onPreExecute runs before the task can reach onCancelled, so the dialog field is already set in both places.

Some things stay the same. The unboxing of httpCode still throws if a non-null map lacks that key, and the comment about that keeps its meaning. The only difference is that the dialog is already closed by then. The url passed back is still the base endpoint stored in doInBackground. The log tag and text do not change. The header comment, which says the dialog is closed on every branch, and the onPreExecute comment, which explains that every branch of onPostExecute dismisses without a null check, both need rewording. Now the dialog is closed once before reporting, and also in onCancelled. The esito comment moves to the merged condition, and its wording changes from "yields" to "keeps" the generic error, since the error is now the default.

Here are two worked examples. With httpCode 200 and body {"esito":true}, the current lines call onComplete(200, "", "", url) and then dismiss. The new lines dismiss first and then call onComplete(200, "", "", url). With httpCode 200, body {"esito":false} and a null response, the current lines throw a NullPointerException and the dialog stays up. The new lines close the dialog, keep code 200, data null and the generic message, and skip the callback.

A test should pin down several cases. With a mocked Response and show_dialog true, it should check that the dialog is dismissed before onComplete is invoked for each of the six outcomes. It should check that the arguments match today's for a true esito, a false esito, a missing esito, malformed JSON, a null body and a null map, the last one with code 500. It should check that a callback throwing a RuntimeException still leaves the dialog dismissed. Finally, it should check that cancel(true) on a running task dismisses the dialog and never calls onComplete.

@@ -2,9 +2,9 @@
  * Sends the alias edits for one automation's remotes to the server on a background thread and
  * reports the outcome through the Response callback. onPreExecute builds the progress dialog.
  * doInBackground reads the logged-in user from preferences and calls HttpRichieste.updateAliases.
- * onPostExecute, back on the UI thread, reads the HTTP code and body from the returned map and
- * closes the dialog on every branch. Success is signalled only when the JSON body has a true esito
- * field.
+ * onPostExecute, back on the UI thread, closes the dialog first, then reads the HTTP code and body
+ * from the returned map and reports the outcome once. A cancelled task closes the dialog in
+ * onCancelled. Success is signalled only when the JSON body has a true esito field.
  */
 package backend;
 
@@ -50,8 +50,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog is created even when it is not shown, because every branch of onPostExecute
-        // dismisses it without a null check.
+        // The dialog is created even when it is not shown, because onPostExecute and onCancelled
+        // dismiss it without a null check.
         dialog = Utils.createDialog(context, "");
         if(show_dialog)
             dialog.show();
@@ -71,10 +71,19 @@
     @Override
     protected void onPostExecute(HashMap hashMap) {
         super.onPostExecute(hashMap);
+        // The dialog is closed before the outcome is worked out and reported, so neither a
+        // failing callback nor an unexpected result map can leave it on screen.
+        dialog.dismiss();
+
+        // With no result map there is no HTTP code, so the callback gets 500.
+        int code = 500;
+        String data = null;
+        String message = context.getResources().getString(R.string.verificato_un_errore);
+
         if(hashMap != null){
             // The cast unboxes the Integer stored under httpCode, so a non-null result map must
             // carry that key.
-            int code = (int) hashMap.get("httpCode");
+            code = (int) hashMap.get("httpCode");
             String response_str = (String) hashMap.get("risposta");
 
             Log.i("response_edit_alias", code+" "+response_str);
@@ -83,40 +92,29 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response_str);
 
-                    if(jsonObject.has("esito")){
-                        // For a body like {"esito":true} the callback gets empty data and message;
-                        // esito false or absent yields the localized generic error.
-                        if(jsonObject.getBoolean("esito")) {
-
-                            response.onComplete(code, "", "", url);
-                        }else{
-                            response.onComplete(code, null, context.getString(R.string.verificato_un_errore), url);
-                        }
-                    }else{
-                        response.onComplete(code, null, context.getString(R.string.verificato_un_errore), url);
+                    // For a body like {"esito":true} the callback gets empty data and message;
+                    // esito false or absent keeps the localized generic error.
+                    if(jsonObject.has("esito") && jsonObject.getBoolean("esito")){
+                        data = "";
+                        message = "";
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+            }
+        }
 
-                    if(response!=null) {
-                        response.onComplete(code, null, context.getResources().getString(R.string.verificato_un_errore), url);
-                    }
-                }
-
-                dialog.dismiss();
-            }else{
-                if(response!=null) {
-                    response.onComplete(code, null, context.getResources().getString(R.string.verificato_un_errore), url);
-                }
-                dialog.dismiss();
-            }
-        }else{
-            if(response!=null) {
-                // With no result map there is no HTTP code, so the callback gets 500.
-                response.onComplete(500, null, context.getResources().getString(R.string.verificato_un_errore), url);
-            }
-            dialog.dismiss();
+        if(response!=null) {
+            response.onComplete(code, data, message, url);
         }
 
     }
+
+    @Override
+    protected void onCancelled(HashMap hashMap) {
+        super.onCancelled(hashMap);
+        // A cancelled task never reaches onPostExecute, so its dialog is closed here. The caller
+        // that cancelled the task gets no callback.
+        dialog.dismiss();
+    }
 }
